On the profile screen, tapping the back button while items are being picked for download closes the whole screen behind an interstitial, and the selection is lost. Back should first leave selection mode and keep the profile open. Only a back tap outside selection mode should close it.

The listener handles two codes. In code 0, the back button, it always calls showInterstitial with a UserProfileDismissListener of code 1, which finishes the activity once the ad is done. The download button uses the other code. That path toggles userProfileActivity.isDownloading. Entering selection mode swaps the icon to close, locks the pager and puts the current page's adapter into selection mode. Leaving undoes all of that. Code 0 never looks at isDownloading, so a user who is picking items and presses back leaves the screen. The usual expectation is that back first dismisses the transient mode.

The exit work already exists in the toggle's isDownloading branch. It restores the download icon, hides the page's download button, clears selectionMode on StoryAdapter or PostAdapter and calls setCanScroll(true). I don't want to copy that block into case 0 or move it into a helper, because that doubles or shuffles about twenty lines for no gain. The default label sits directly below case 0. So case 0 can run its interstitial and break only when isDownloading is false, and otherwise fall through into the toggle. With isDownloading true, the toggle takes its exit branch. The fall-through gets a comment so it doesn't read as a missing break. The header comment at the top of the class says code 0 always finishes through the dismiss listener, so it has to be corrected too.

Edge cases stay as they are in the toggle. A pager on a page other than 0 or 1 still hits the same throw in the exit branch. StoryFragment.current and PostFragment.INSTANCE must still be live, just as they must for the download button today. The item flags are not cleared on exit, which matches the toggle's documented behaviour. The system back key is probably handled by the activity itself and still has to be checked separately. The activity wires the two buttons with codes 0 and 1, and neither wiring changes.

Example: isDownloading true, viewPager on item 1, tap back. Today an interstitial shows and the activity finishes. After the change, isDownloading becomes false, the icon is R.drawable.download, postFragment.downloadButton is GONE, the adapter's selectionMode is false, the pager can scroll, and the activity stays open. With isDownloading false, back behaves exactly as now. A test should pin down both cases, and that a second back tap after leaving the mode then shows the interstitial.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the profile screen. Code 0 shows an interstitial and then finishes through
- * UserProfileDismissListener code 1; any other code toggles selection mode for the page the view
- * pager is showing. The toggle reaches the page through static fragment references,
+ * UserProfileDismissListener code 1, except in selection mode, where it leaves the mode the same
+ * way the toggle does and keeps the screen open; any other code toggles selection mode for the
+ * page the view pager is showing. The toggle reaches the page through static fragment references,
  * StoryFragment.current for page 0 and PostFragment.INSTANCE for page 1, so these must point at
  * live fragments before a tap. The activity's isDownloading flag and the pager's scroll lock
  * follow the mode.
@@ -37,11 +38,15 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                UserProfileActivity instance = UserProfileActivity.instance;
-                Objects.requireNonNull(userProfileActivity);
-                // Code 1 on the dismiss listener finishes the activity once the ad is done.
-                StoryViewerApp.instance.showInterstitial(userProfileActivity, new UserProfileDismissListener(userProfileActivity, 1));
-                break;
+                if (!userProfileActivity.isDownloading) {
+                    UserProfileActivity instance = UserProfileActivity.instance;
+                    Objects.requireNonNull(userProfileActivity);
+                    // Code 1 on the dismiss listener finishes the activity once the ad is done.
+                    StoryViewerApp.instance.showInterstitial(userProfileActivity, new UserProfileDismissListener(userProfileActivity, 1));
+                    break;
+                }
+                // Back while items are being picked falls through to the toggle below, which
+                // leaves selection mode and unlocks the pager instead of closing the screen.
             default:
 
                 // Leaving the mode restores the download icon, hides the current page's download
